The offline activity list crashes instead of failing gracefully when the server or the detail screen hands back something unexpected. An empty or malformed response body, or a body without a list, ends in a null pointer or a parse exception rather than the usual network-error screen. Returning from the detail screen with result code 34 but no usable activity data also crashes the list, and so does tapping a row before the list has loaded. These cases should leave the screen usable: a bad response should show the network-error view like a failed request, and bad return data should leave the list as it is.

When the offline activities request succeeds, onNormalSuccess hands the body straight to Gson and reads activeEntity.list with no checks. If the body is empty, Gson returns null and the read of activeEntity.list throws a NullPointerException. If the body is not JSON at all, such as an error page from a proxy, Gson throws a JsonSyntaxException. Neither case is caught, so the screen crashes. The only failure path that exists is onRespondError, which calls the base netError helper.

A body that parses but has no list field is also unsafe. entityActives stays null and is passed into AdaEntityActives. The adapter will probably fail as soon as the ListView asks for its count, and any later tap or result would index into null.

I want a bad body to be treated exactly like a failed request, so the user sees the same error screen and nothing new has to be designed. The fix is to wrap the fromJson call in a try/catch for JsonSyntaxException, which needs a new import next to Gson. Then, if activeEntity or its list is null, the code logs with Logger.e under the existing "tag1" tag, calls netError(ActivityList.this) and returns before any adapter is built.

I considered swapping in an empty list when list is missing, so the screen would just show nothing. But a successful response without its main field is malformed, not an empty result, and showing the error view keeps that visible. The comment above the request now says the helper also covers unparseable bodies.

The row click listener has a related gap. Until the request succeeds, entityActives is null, and after a bad body it stays null. Rows from the first EvaluationAdapter were created with null data, so they are probably empty, but the listener should not depend on that. It now returns early when entityActives is null or the position is outside its bounds. It does this before MobclickAgent.onEvent, so no analytics event is counted for a tap that does nothing.

onActivityResult has the same weakness. Under request code 34 with result code 34, it calls data.getSerializableExtra without checking data. It then reads bean.joinStatus, calls bean.interactionId.equals(...) and finally adaEntityActive.notifyDataSetChanged(). A missing intent, a missing extra, a null interactionId, or a list that never loaded would each throw. I add two early breaks. The first fires when data, entityActives or adaEntityActive is null. The second fires when the returned bean or its interactionId is null. Each logs a short message and leaves the list untouched, which matches what the switch already does for any other result code. The matching loop stays as it is, still replacing every entry with an equal interactionId, and the adapter is refreshed only when the loop has run.

Two examples show the difference. First, a request returns an empty string: today fromJson gives null and activeEntity.list crashes the activity. After the fix, the null check logs "离线活动列表为空或缺少 list 字段", netError runs and the list is never replaced. Second, the detail screen finishes with result code 34 but without the "activity_data" extra: today bean is null and bean.joinStatus throws. After the fix, "活动详情返回的活动数据无效" is logged, the switch breaks and the list keeps its current entries.

Tests should cover four cases. The first is a body of "" and one of non-JSON text, both of which should reach netError without an exception. The second is a body of "{}", where list is null and the same path should be taken. The third is a tap delivered before the response arrives, which should neither start ActivityEventDetails nor record the event. The fourth is onActivityResult(34, 34, null) and an intent whose bean has a null interactionId, both of which should leave entityActives unchanged. Normal successful loads and results still follow the existing path.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisaren.isport.AllocationApi;
 import com.brisaren.isport.R;
 import com.brisaren.isport.activity.persenter.ActHardEvaluatPersenter;
@@ -63,8 +64,8 @@
 	 * 进行联网请求离线活动信息列表
 	 */
 	private void initGetOfflineActivities() {
-		// On error the base netError helper handles the screen; on success the body is parsed with
-		// Gson into ActiveEntity.
+		// On error, or when the body cannot be parsed into an ActiveEntity carrying a list, the base
+		// netError helper handles the screen; on success the body is parsed with Gson into ActiveEntity.
 		String url = AllocationApi.getOfflineActivities();
 
 		XUtil.Get(url, null, new StringXCallBack() {
@@ -76,7 +77,21 @@
 
 			@Override
 			public void onNormalSuccess(String result) {
-				ActiveEntity activeEntity = new Gson().fromJson(result, ActiveEntity.class);
+				ActiveEntity activeEntity;
+				try {
+					activeEntity = new Gson().fromJson(result, ActiveEntity.class);
+				} catch (JsonSyntaxException e) {
+					Logger.e("tag1", "离线活动列表解析失败: " + e.getMessage());
+					netError(ActivityList.this);
+					return;
+				}
+				// An empty body parses to null and a body without a list leaves it null; both are
+				// treated like a failed request instead of handing the adapter nothing to show.
+				if (activeEntity == null || activeEntity.list == null) {
+					Logger.e("tag1", "离线活动列表为空或缺少 list 字段");
+					netError(ActivityList.this);
+					return;
+				}
 				// Kept in a field because the row click listener and onActivityResult index into
 				// the same list the new adapter shows.
 				entityActives = activeEntity.list;
@@ -120,6 +135,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Until the request has produced a list there is no entry to open.
+				if (entityActives == null || position < 0 || position >= entityActives.size()) {
+					return;
+				}
 				// Records an analytics event before opening the detail page.
 				MobclickAgent.onEvent(ActivityList.this, "0032");
 				Intent intent = new Intent(ActivityList.this, ActivityEventDetails.class);
@@ -172,7 +191,16 @@
 			// leaving with back, leaves the list untouched.
 			case 34:// 点击详情后改变状态
 				if (resultCode == 34) {
+					// Without return data or a loaded list there is nothing to merge; the list stays as is.
+					if (data == null || entityActives == null || adaEntityActive == null) {
+						Logger.e("tag1", "活动详情返回数据缺失或列表未加载");
+						break;
+					}
 					ActiveEntity.EntityActive bean = (ActiveEntity.EntityActive) data.getSerializableExtra("activity_data");
+					if (bean == null || bean.interactionId == null) {
+						Logger.e("tag1", "活动详情返回的活动数据无效");
+						break;
+					}
 					Logger.e("tag1", bean.joinStatus + "--");
 					for (int i = 0; i < entityActives.size(); i++) {
 						// Every entry whose interactionId matches is replaced, not only the first;
